Fades and the plain visibility helpers in Views do not respect each other. If a view is fading out and show is called, it stays visible only until the fade ends, then disappears. If hide is called during a fade out, the view ends up GONE and loses its place in the layout. An interrupted fade can also leave a view translucent, including the content passed to showBottomSheet. The most recent call should win: show, gone and hide take effect at once and leave no fade-out pending, and interrupted views come back fully opaque. A fade-in should carry on when show is called.

The fault sits between two groups of helpers that act on the same views without knowing about each other. show, gone and hide each check for null and then set one visibility. fadeOut does something that outlives its own call: it animates alpha to 0 and registers an end action that sets the view to GONE and its alpha back to 1. Between the call and the end of the fade there is a pending decision about the view's visibility, and only the fade methods take it into account. The comment on fadeOut even says so: a later fadeIn cancels the pending GONE, and no other call is mentioned.

The clearest failure is show during a fade out. The view is still VISIBLE while its alpha drops, so setVisibility(View.VISIBLE) changes nothing. Suppose show arrives when alpha has come down to 0.4. Under the present lines alpha keeps falling to 0, the end action runs, and the view ends up GONE with alpha 1. The caller asked for the view last and does not get it. With the new behaviour the fade is stopped at that moment, alpha goes to 1, the visibility stays VISIBLE, and no end action is left to undo it.

hide has a quieter version of the same fault. Its comment promises that the view keeps its place in the layout. Called while a fade out is running, it does set INVISIBLE, but the end action then replaces that with GONE. The space collapses and the neighbours move, a moment after the caller did the right thing. After the change the view stays INVISIBLE, with alpha 1 for the next time it is shown.

gone ends in the right visibility today, since both paths lead to GONE, but it leaves the animator running on a hidden view. If something makes that view visible again before the fade ends, it appears at a partial alpha and may then vanish. A view hidden through these helpers should have no fade left on it, so gone settles the fade as well.

There is also a way to get stuck translucent. fadeOut cancels the animator first and only then checks whether the view is visible, returning early if it is not. Cancelling freezes alpha where it is. If a view is fading in, has reached alpha 0.3, is made GONE, and then receives fadeOut, it stays at 0.3 with nothing running, and a later show presents it at 0.3. The early return therefore has to put alpha back to 1 when a fade was what got cancelled.

showBottomSheet has the same freeze on its content. It calls content.animate().cancel() before the slide, which stops any fade of that view wherever it happens to be, and then animates only translationY. Content caught at alpha 0.4 would slide up and remain at 0.4. Settling the fade before that cancel gives opaque content. I keep the cancel itself, because it also stops an earlier slide when no fade is involved.

The simplest repair would be to call view.animate().cancel() in show, gone and hide unconditionally. I reject that, because these are general helpers used on all sorts of views, and a caller may well be running its own animation on one of them, a translation for instance. Stopping that because somebody calls show would be a new surprise. It would also freeze a fade in part way. The helpers need to know whether a fade started here is running, and in which direction.

So I record the running fades in a static map from the view to a Boolean, TRUE for out and FALSE for in. The keys are held weakly and the value refers to nothing, so a fade that is cancelled elsewhere and never reaches its end action does not keep a view alive through the map. A view tag would work too, but a keyed tag needs an id resource, and an unkeyed one could clash with what adapters store there. View uses identity for equality unless a subclass overrides it, so the map lookup is sound. Access is from the main thread, as view animation already requires.

Direction matters for show. If a view is fading in and show is called, the two agree on the outcome, and today the fade simply runs on to alpha 1. Jumping to full opacity there would change how a screen looks for no reason, so show settles only a fade out. gone and hide settle either direction, since the view is leaving the screen and nobody can see the alpha jump.

Both fades now start through one private method that records the direction, animates alpha to 0 or 1 over the same duration as before, and removes the record in the end action. For a fade out that action still sets GONE and alpha 1, in the same order. The record is written before start(), so that an animation that finishes very early, with animations switched off on the device, cannot leave a stale entry behind. A restarted fade overwrites the direction, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the old action cannot remove the new record.

One limitation remains when a fade is settled: cancel() on the view's animator stops every property being animated through it, not only alpha. A caller that slides a view with animate() while it is fading here would lose the slide on show, gone or hide. The fade methods already cancel in this way, so I accept the same rule, and it applies only while a fade is recorded. If a caller cancels the animator itself, the record lingers until a later helper call settles or replaces it, and settling restores alpha to 1; that seems the better result in any case.

I leave direct calls to setVisibility alone. A caller that bypasses the helpers during a fade out will still see the view go GONE at the end, because nothing here is told about it. The comments on show, gone, hide and fadeOut should state what they now promise, and the one on fadeOut in particular would otherwise be incomplete.

The callers give this some weight. HomeScreenItemListFragment fades its fabLayout both in and out, while UiStateController uses setVisible and ShareBottomSheet calls hide on itself. No signature changes, so they all compile as before. setVisible probably goes through show and gone, which would give it the same behaviour without any work of its own.

Tests should run on a device or with a controllable animation clock. They should pin down that fadeOut followed by show leaves the view VISIBLE at alpha 1 after the fade's duration has passed, that fadeOut followed by hide leaves it INVISIBLE, and that an undisturbed fadeOut still ends GONE at alpha 1. Two more are worth having: show during a fade in must not jump the alpha, and show on a view with its own translation running and no fade must leave that translation alone.

@@ -18,27 +18,50 @@
 import com.symezo.android.AppManager;
 import com.symezo.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Views {
 
     public static final String TAG = Views.class.getSimpleName();
 
+    /**
+     * The views with a fade of this class running: TRUE while fading out, FALSE while fading in.
+     * The keys are weak, so a fade that never reaches its end keeps no view alive.
+     * Main thread only, like the animations.
+     */
+    private static final Map<View, Boolean> sRunningFades = new WeakHashMap<>();
+
+    /**
+     * Visible at once: a running fadeOut is dropped, and the view is opaque again.
+     * A running fadeIn goes on, as it ends in the same state.
+     */
     public static void show(View view) {
         if (view != null) {
+            if (isFadingOut(view)) {
+                settleFade(view);
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Gone at once: a running fade is dropped.
+     */
     public static void gone(View view) {
         if (view != null) {
+            settleFade(view);
             view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Invisible: the view keeps its place in the layout.
+     * A running fade is dropped, so that the end of a fadeOut does not make the view GONE.
      */
     public static void hide(View view) {
         if (view != null) {
+            settleFade(view);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -74,27 +97,24 @@
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1f).setDuration(getAnimationDuration(view)).start();
-    }
-
-    /**
-     * Fades the view out, and makes it GONE when the fade ends (a later fadeIn cancels that).
-     */
-    public static void fadeOut(final View view) {
+        startFade(view, false);
+    }
+
+    /**
+     * Fades the view out, and makes it GONE when the fade ends
+     * (a later fadeIn, show, gone or hide cancels that, and decides the visibility itself).
+     */
+    public static void fadeOut(View view) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
+            // The cancelled fade must not leave the view translucent for the next time it is shown
+            settleFade(view);
             return;
         }
-        view.animate().alpha(0f).setDuration(getAnimationDuration(view)).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        }).start();
+        startFade(view, true);
     }
 
     /**
@@ -102,6 +122,8 @@
      */
     public static void showBottomSheet(View sheet, View content, int height) {
         show(sheet);
+        // The cancel alone would freeze a fade of the content half way
+        settleFade(content);
         content.animate().cancel();
         content.setTranslationY(height);
         content.animate().translationY(0f).setDuration(getAnimationDuration(content)).start();
@@ -208,6 +230,40 @@
         setVisible(textView, !android.text.TextUtils.isEmpty(text));
     }
 
+    /**
+     * Starts a fade from the view's current alpha, and records it for as long as it runs.
+     * At its end a fade out makes the view GONE, and opaque for the next time it is shown.
+     */
+    private static void startFade(final View view, final boolean out) {
+        // Recorded before the start, as the end may come at once when animations are off
+        sRunningFades.put(view, out);
+        view.animate().alpha(out ? 0f : 1f).setDuration(getAnimationDuration(view)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sRunningFades.remove(view);
+                if (out) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the view's fade, if there is one: the view is opaque at once and keeps its visibility.
+     * Without a fade it touches nothing, so other animations of the view go on.
+     */
+    private static void settleFade(View view) {
+        if (sRunningFades.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private static boolean isFadingOut(View view) {
+        return Boolean.TRUE.equals(sRunningFades.get(view));
+    }
+
     private static long getAnimationDuration(View view) {
         return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
